Cutting the perforated edge of the stamp frame depends on an orientation flag, an edge length and an edge position that must all agree, and the code is repeated for each of the four sides. Nothing ties those values together, so a mismatched call would cut holes in the wrong place. Simplify this so each pair of opposite edges shares one layout, with the rendered stamp looking unchanged.

The stamp builder calls `punchNotches` four times, once per edge. Each call passes a length, a `horizontal` flag and a `pos`, and these three values are only correct in certain combinations: `horizontal = true` needs `w` as the length and `0f` or `h` as the position, while `horizontal = false` needs `h` as the length and `0f` or `w` as the position. All of them are plain floats and a boolean, so swapping `w` and `h` in one call compiles and puts the notches in the wrong place. Inside the function, the flag is tested again for every notch, only to decide which coordinate is `t` and which is `pos`.

The function really does two jobs: it works out where notches fall along an edge, and it draws them. Only the first job has any logic in it. I keep that part in a small helper, `forEachNotch`, which takes a length and a radius and hands each center position to a lambda. The stamp builder then calls it once with `w` for the top and bottom edges and once with `h` for the left and right edges, and writes the `drawCircle` coordinates out directly. The flag and `pos` disappear, and opposite edges line up because they use the same `t`.

I considered keeping `punchNotches` and having it draw both opposite edges itself, but it would still need the flag, plus the distance to the far edge. Returning a list of positions would also work, but it allocates a collection just to loop over it once. A private inline function avoids that and reads like an ordinary loop where it is used.

Take a stamp of 1220 by 1248, where the radius is 1220 times 0.022, or 26.84. Today the top edge gets 22 notches about 55.45 apart, the first at x 27.73 and y 0, and a separate call repeats that calculation for the bottom edge at y 1248. With the helper, one pass yields the same 22 values of `t` and draws at y 0 and y 1248 for each. For the left and right edges, a length of 1248 gives 23 notches about 54.26 apart, the first at y 27.13, both before and after. I keep adding `step` to `t` rather than multiplying by an index, so the float values stay identical. The minimum of one notch also stays.

The drawing order does change slightly: top and bottom circles now alternate instead of all the top ones coming first. Each circle only erases, so this could matter only where opposite circles overlap on a very flat image, and there by no more than rounding on antialiased pixels. The horizontal edges are still cut before the vertical ones, and the photo is still drawn last. A test should check that pixels at notch centers on all four edges are transparent, that points midway between notches stay filled, and that a non-square source gets the right count on each axis.

@@ -97,25 +97,32 @@
         // Notch circles are centered on the edges, so half of each is cut away. The photo is drawn
         // afterwards, which keeps it intact.
         val radius = (out.width * 0.022f).coerceAtLeast(4f)
-        punchNotches(canvas, w, radius, horizontal = true, pos = 0f)
-        punchNotches(canvas, w, radius, horizontal = true, pos = h)
-        punchNotches(canvas, h, radius, horizontal = false, pos = 0f)
-        punchNotches(canvas, h, radius, horizontal = false, pos = w)
+        // top and bottom edges
+        forEachNotch(w, radius) { x ->
+            canvas.drawCircle(x, 0f, radius, clearPaint)
+            canvas.drawCircle(x, h, radius, clearPaint)
+        }
+        // left and right edges
+        forEachNotch(h, radius) { y ->
+            canvas.drawCircle(0f, y, radius, clearPaint)
+            canvas.drawCircle(w, y, radius, clearPaint)
+        }
         canvas.drawBitmap(src, padX.toFloat(), padY.toFloat(), null)
         return out
     }
 
-    private fun punchNotches(
-        canvas: Canvas, length: Float, radius: Float, horizontal: Boolean, pos: Float
-    ) {
+    /**
+     * Calls [punch] with the center of each notch, measured along an edge of the given length.
+     * The caller draws the notch on every edge that shares this layout.
+     */
+    private inline fun forEachNotch(length: Float, radius: Float, punch: (Float) -> Unit) {
         // Fits as many full diameters as the edge allows, at least one, and spaces them evenly
         // from step/2. An edge of 1220 with radius 26.84 gives 22 notches about 55.45 apart.
         val count = (length / (radius * 2f)).toInt().coerceAtLeast(1)
         val step = length / count
         var t = step / 2f
-        for (i in 0 until count) {
-            if (horizontal) canvas.drawCircle(t, pos, radius, clearPaint)
-            else canvas.drawCircle(pos, t, radius, clearPaint)
+        repeat(count) {
+            punch(t)
             t += step
         }
     }
